The overlay's link to the shared settings object is fragile. Subscribing, unsubscribing and writing each fetch the settings object from the registry separately. If the registry holds a different object by the time the overlay is uninstalled, the listener stays on the old object. Installing twice without uninstalling subscribes twice. If the overlay throws while taking the stored value, event handling is left switched off. The overlay should stay bound to exactly one settings object, release that same object on uninstall, follow a replaced object when the user toggles the option, and always re-enable event handling.

Today the "skip existing encounters" binding is spread over four places. installComponent asks BusinessObjectSingleton for the settings object and subscribes updateListener under the literal "RiftSettingsObject.skipExistingEncounters". uninstallComponent asks the registry again and removes the listener under the same literal. setSkipExistingEncounters asks the registry a third time and writes to whatever it gets. processPropertyChange compares the incoming name against the literal a fourth time. Nothing remembers which object the listener was actually attached to.

That gap is the real weakness. Install and uninstall are only symmetric if the registry returns the same instance both times. The comment in installComponent already warns that the listener stays attached unless it is removed under the same string. It does not say the removal must also go to the same object, and the code cannot guarantee that. Suppose the registry entry is replaced while the overlay is up, probably on a settings reload. Then the overlay is bound to object A, the removal goes to object B, and A keeps a reference to updateListener and through it to this controller.

Here is a concrete sequence. Install while the registry holds A, so A gets the listener. The registry then switches to B, and the overlay is uninstalled. Today removePropertyChangeListener is called on B, which never had the listener, and A still calls back into the controller whenever its flag changes. Under the new lines, the object subscribed at install is stored in boundSettingsObject. Uninstall removes the listener from A and clears the field, so no reference is left behind.

The same split shows up when the user clicks the checkbox. RiftGameOverlay forwards the item event to setSkipExistingEncounters. With A bound and B in the registry, the write lands on B, but the controller only listens to A. The overlay's checkbox happens to show the clicked value anyway, but from then on nothing the settings object reports reaches the overlay. Under the new lines the setter compares the registry's object with the bound one. If they differ, it moves the subscription to the new object before writing, so the write comes back through processPropertyChange as before. Say the user checks the box and B already holds true. B probably fires nothing because the value is unchanged, and the overlay already shows true. If B held false, B reports the change to true and the overlay is set to true, which is what it already shows.

I deliberately do not re-seed the overlay when the setter moves the binding. Seeding would first push the new object's old value onto the checkbox while the user is in the middle of changing it. RiftGameOverlay probably reacts to that with another item event and a recursive call into the setter. Moving only the subscription keeps the path simple: the user's value is written, and the settings object reports it back. If no overlay is bound at all, the setter behaves exactly as today and just writes to the registry's object.

Installing twice without an uninstall in between is the second case. Today each install adds updateListener again. If the settings object's listener support allows duplicates, as property-change support usually does, every change is delivered twice and processSkipExisingEncountersUpdated runs twice. Under the new lines the binding helper returns early when the object to bind is the one already bound. If it is a different object, the helper unbinds the old one first. Either way there is at most one subscription.

The seeding in installComponent clears handleEvents, pushes the stored value onto the overlay, then sets handleEvents back to true. If the overlay's setter throws, the last step never runs and the controller stays deaf to its own events for the rest of its life. I put the seeding into a helper that restores handleEvents in a finally block. The visible behaviour in the normal case is unchanged: false during seeding, true afterwards.

The repeated property-name literal becomes one private constant. This matters for the binding rather than being tidying. Subscribing, unsubscribing and dispatching must agree on the name, and with a single value they cannot drift apart. The string itself stays character for character the same, because the settings object fires under that name and I must not change what it emits.

I considered two alternatives. One keeps the fetch-per-call style and compares objects at uninstall, but without a stored reference there is nothing to compare against. The other caches the settings object for every use, including the setter, but then the setter would silently write to a stale object after a replacement. The approach I am taking stores the object that was subscribed and uses it for unsubscribing. Lookups for writing still go to the registry, and the binding follows them when they differ.

Several things stay as they are. navigateToTable is untouched. processPropertyChange still calls super first and still casts the new value to Boolean before unboxing. processSkipExisingEncountersUpdated still casts getComponent to RiftGameOverlay. The public setter keeps its name and signature, so the checkbox listener in RiftGameOverlay compiles and behaves as before when there is a single settings object. The introductory comment in installComponent described the old fetch-per-call arrangement, so I rewrite it to match, and I extend the setter's comment to cover the moved subscription. uninstallComponent gets a short comment explaining why it no longer looks the object up.

A test should use a registry stub that can swap the settings instance. It should install with A, swap to B, uninstall, and assert that A no longer holds updateListener. A second case installs twice against A and asserts one subscription. A third case swaps to B while installed, calls the setter, and asserts that B now holds the listener, A does not, and the value was written to B. Finally, an overlay whose setter throws during install should leave handleEvents true.

@@ -22,39 +22,50 @@
 public class RiftGameOverlayController extends AbstractRiftTableController {
 
     // ----------------------------------------------------------------------
+    // constants
+    // ----------------------------------------------------------------------
+    /**
+     * Property name under which the settings object reports changes of the "skip existing
+     * encounters" option. Subscribing, unsubscribing and dispatching all use this one value.
+     */
+    private static final String SKIP_EXISTING_ENCOUNTERS_PROPERTY =
+            "RiftSettingsObject.skipExistingEncounters";
+
+    // ----------------------------------------------------------------------
+    // fields
+    // ----------------------------------------------------------------------
+    /**
+     * The settings object updateListener is currently subscribed to, or null while nothing is
+     * bound. Unsubscribing always goes to this object, not to whatever the registry holds then.
+     */
+    private RiftSettingsObject boundSettingsObject;
+
+    // ----------------------------------------------------------------------
     // overriden lifecycle methods
     // ----------------------------------------------------------------------
     @Override
     protected void installComponent(AbstractRiftTablePanel component) {
         super.installComponent(component);
 
-        // The settings object is fetched from the singleton registry on each call rather than kept
-        // in a field.
-        RiftSettingsObject settingsObject = (RiftSettingsObject)
-                BusinessObjectSingleton.getObject(RiftSettingsObject.OBJECT_IDENTITY);
-        // The listener is registered under this exact property name string, and uninstallComponent
-        // must remove it under the same string or it stays attached to the settings object.
-        settingsObject.addPropertyChangeListener(
-                "RiftSettingsObject.skipExistingEncounters",
-                updateListener);
+        // The settings object is looked up in the singleton registry here and remembered, so that
+        // uninstallComponent unsubscribes from exactly this object. A binding left from an earlier
+        // install without uninstall is dropped first, so updateListener is never subscribed twice.
+        RiftSettingsObject settingsObject = lookupSettingsObject();
+        bindSettingsObject(settingsObject);
 
         // handleEvents is cleared while the overlay takes the stored value and set again
-        // afterwards, so this controller's event handling is switched off during the seeding.
-        this.handleEvents = false;
-        RiftGameOverlay overlay = (RiftGameOverlay) component;
-        overlay.setSkipExistingEncounters(settingsObject.getSkipExistingEncounters());
-        this.handleEvents = true;
+        // afterwards, even if the overlay throws, so this controller's event handling is switched
+        // off only during the seeding.
+        seedOverlay((RiftGameOverlay) component, settingsObject);
     }
 
     @Override
     protected void uninstallComponent(AbstractRiftTablePanel component) {
         super.uninstallComponent(component);
 
-        RiftSettingsObject settingsObject = (RiftSettingsObject)
-                BusinessObjectSingleton.getObject(RiftSettingsObject.OBJECT_IDENTITY);
-        settingsObject.removePropertyChangeListener(
-                "RiftSettingsObject.skipExistingEncounters",
-                updateListener);
+        // The listener is removed from the object it was added to, even if the registry holds a
+        // different settings object by now.
+        unbindSettingsObject();
     }
 
     // ----------------------------------------------------------------------
@@ -62,9 +73,13 @@
     // ----------------------------------------------------------------------
     public void setSkipExistingEncounters(boolean skip) {
         // The overlay is not touched here; it changes only if the settings object reports the
-        // change back through processPropertyChange.
-        RiftSettingsObject settingsObject = (RiftSettingsObject)
-                BusinessObjectSingleton.getObject(RiftSettingsObject.OBJECT_IDENTITY);
+        // change back through processPropertyChange. If the registry now holds a different
+        // settings object than the one the overlay is bound to, the subscription moves to it first
+        // so that the reported change reaches the overlay.
+        RiftSettingsObject settingsObject = lookupSettingsObject();
+        if ((boundSettingsObject != null) && (boundSettingsObject != settingsObject)) {
+            bindSettingsObject(settingsObject);
+        }
         settingsObject.setSkipExistingEncounters(skip);
     }
 
@@ -77,7 +92,7 @@
 
         // Only this property is handled here; its new value must be a non-null Boolean because it
         // is unboxed into the boolean parameter below.
-        if ("RiftSettingsObject.skipExistingEncounters".equals(propertyName)) {
+        if (SKIP_EXISTING_ENCOUNTERS_PROPERTY.equals(propertyName)) {
             Boolean newBooleanValue = (Boolean) newValue;
             processSkipExisingEncountersUpdated(newBooleanValue);
         }
@@ -127,4 +142,41 @@
         RiftGameOverlay overlay = (RiftGameOverlay) getComponent();
         overlay.setSkipExistingEncounters(skipExisting);
     }
+
+    // ----------------------------------------------------------------------
+    // settings binding
+    // ----------------------------------------------------------------------
+    private RiftSettingsObject lookupSettingsObject() {
+        return (RiftSettingsObject)
+                BusinessObjectSingleton.getObject(RiftSettingsObject.OBJECT_IDENTITY);
+    }
+
+    private void bindSettingsObject(RiftSettingsObject settingsObject) {
+        if (boundSettingsObject == settingsObject) {
+            return;
+        }
+        unbindSettingsObject();
+        settingsObject.addPropertyChangeListener(
+                SKIP_EXISTING_ENCOUNTERS_PROPERTY,
+                updateListener);
+        boundSettingsObject = settingsObject;
+    }
+
+    private void unbindSettingsObject() {
+        if (boundSettingsObject != null) {
+            boundSettingsObject.removePropertyChangeListener(
+                    SKIP_EXISTING_ENCOUNTERS_PROPERTY,
+                    updateListener);
+            boundSettingsObject = null;
+        }
+    }
+
+    private void seedOverlay(RiftGameOverlay overlay, RiftSettingsObject settingsObject) {
+        this.handleEvents = false;
+        try {
+            overlay.setSkipExistingEncounters(settingsObject.getSkipExistingEncounters());
+        } finally {
+            this.handleEvents = true;
+        }
+    }
 }
